The border format can be written for a whole set of `MultipleBorders` flags at once, but it can only be read back one `IndividualBorder` at a time. A formatting dialog or a copy routine that wants to know "which line do LEFT and TOP share, or are they mixed?" has to fetch each side, apply the diagonal-flag rule itself and compare the results by hand. Nothing reports which borders, diagonals included, actually show a line. Add a bulk read-back that mirrors the bulk setter and its diagonal rule, so callers stop re-implementing it.

The format keeps one optional line per side plus one shared diagonal line, and two flags choose which diagonals show that line. On the write side there are two entry points. One takes an `IndividualBorder` and the other takes an `EnumSet<MultipleBorders>`. Both replace an empty `Optional` with the shared empty line `zzbc.zzaInternal`, and both adjust the diagonal flags. On the read side there is only `zzaInternal(IndividualBorder)`. It returns the side's field, and for a diagonal it returns the shared line only while that diagonal's flag is set. There is also `zzhInternal`, which by its own comment looks only at the four sides and ignores the diagonal.

So reading is asymmetric with writing. A caller that wrote a line to {LEFT, TOP} through the bulk setter has no matching call to ask what {LEFT, TOP} now hold. It must call the per-side getters and compare the `Optional`s itself. For diagonals it must also remember that the stored `diagonal` field is not what a diagonal shows unless the flag is set. Other parts of the program already read the sides one getter at a time, for example checking `zzcInternal()` and then its line's `zzcInternal()`. That pattern is easy to get subtly wrong for diagonals.

I want three read operations, all keyed by `MultipleBorders` so they pair naturally with the bulk setter. The first is whether every selected single border reads the same line. The second is that shared line, the read-back counterpart of the bulk setter. The third is the set of single borders that currently show a visible line, diagonals included. A fourth, smaller convenience answers whether any selected border is visible.

The core building block is a private mapping from one `MultipleBorders` flag to the line it reads. I could reuse `zzaInternal(IndividualBorder)` by converting flags to `IndividualBorder`, but nothing in the file converts between the two enums. Guessing a conversion is worse than writing a small switch that repeats the getter's rule exactly: sides return their field, DIAGONAL_UP returns `diagonal` only while `diagonalUp` is true, DIAGONAL_DOWN likewise with `diagonalDown`, and anything else gives empty. Keeping the two switches side by side makes it obvious they follow the same rule, and I point each comment at the other.

To iterate, I use a fixed array of the six single-border constants rather than walking the caller's set. This does two things. It gives a stable order: sides first, then diagonals, which matches the order the fields are stored and compared. It also means any flag in the set that does not name a single border is simply skipped instead of being read as "unset" and spoiling uniformity. The array is static, so it adds no instance state. Copying, equality and `hashParts` therefore stay exactly as they are.

For uniformity I compare the selected lines with `Optional.equals`, which falls through to `zzbc.equals` and so checks style and colour, the same comparison the equality method already uses. Unset sides compare equal to each other, so a selection of never-written sides is uniform. A set that selects no single border is not uniform, because there is nothing to agree. I track the first line as a nullable `Optional` so I can tell "nothing seen yet" from "first line is empty".

The shared-line getter returns `Optional<zzbc>`. An `Optional` cannot carry a third "mixed" state, so it returns empty in three cases: when the selection is mixed, when everything selected is unset, and when nothing is selected. Callers who need to separate mixed from unset ask the uniformity method first. I considered a small result type with an explicit mixed state. But that would be a new type used from one place, and the pair of methods expresses the same thing with what the file already uses.

For visibility I reuse the private static `hasVisibleBorder` test, which is present and not reporting itself empty through `zzcInternal`. Applied to the per-flag line, it automatically includes the diagonal flags. The set is built with `EnumSet.noneOf(MultipleBorders.class)`, which needs no new import since `EnumSet` is already imported. The any-visible check is just that set filtered by the caller's selection, written as a loop so it stops early.

Example one: start from a fresh format and call the bulk setter with {LEFT, TOP} and a line L. Today, finding out what {LEFT, TOP} share means calling `zzcInternal()` and `zzeInternal()` and comparing them. With the new reads, uniformity for {LEFT, TOP} is true and the shared line is `Optional.of(L)`. For {LEFT, RIGHT}, LEFT reads `Optional.of(L)` but RIGHT is still `Optional.empty()`, so uniformity is false and the shared line is empty. If the caller then clears {LEFT, TOP} by passing an empty `Optional`, both sides hold `Optional.of(zzbc.zzaInternal)`. The shared line is then that empty line, and neither side appears in the visible set, provided the empty line reports itself empty, as the setters' comments say.

Example two: `diagonal` holds a THICK line, `diagonalUp` is false and `diagonalDown` is true. `zzhInternal` gives false today and keeps doing so. The new visible set is {DIAGONAL_DOWN}, and DIAGONAL_UP is absent because its flag is off even though the line is stored. Asking for the shared line of {DIAGONAL_UP, DIAGONAL_DOWN} gives empty. The reads differ: one gives `Optional.of(THICK line)` and the other `Optional.empty()`, so the selection is mixed.

One edge case follows from the setters rather than from the new code. The bulk and single setters count a caller-supplied line as visible even with style NONE, and set the diagonal flag anyway. The read-back reports that line faithfully as the shared line. The visible set, however, uses `hasVisibleBorder`, so a line that reports itself empty through `zzcInternal` is left out. I think that is right: the visible set answers "does anything draw", matching `zzhInternal`'s test for sides. The comments say so.

Another edge case is the shared diagonal. Writing a new line to DIAGONAL_DOWN while `diagonalUp` is already true leaves `diagonalUp` set. Both diagonals then read the new line and the pair is uniform. The read-back shows this sharing honestly instead of hiding it, and I mention it in the comment on the shared-line getter.

Nothing existing changes behaviour. The setters, the single-border getter, `zzhInternal`, equality, hashing, copying and `toString` are untouched. Only comments gain pointers to the new reads, and the header and class remarks describe the read side. A test should pin down these cases: uniform and mixed selections among sides; an empty selection giving not-uniform and empty; an unset selection giving uniform but empty; the diagonal flag rule in both the shared line and the visible set; the cleared-side case giving the shared empty line but no visibility; and a round trip where every set written by the bulk setter with a line reads back that line.

@@ -5,6 +5,9 @@
  * the same Optional and zzbc objects. Equality and hashing cover every field, including the public
  * zzaInternal and zzbInternal lines. The two bulk setters turn an empty Optional into the shared
  * empty line zzbc.zzaInternal, so a cleared side stays present but counts as invisible.
+ * Reading back mirrors the bulk setter: a set of MultipleBorders flags can be asked whether its
+ * members share one line and which line that is, and the format can report which single borders,
+ * diagonals included, currently show a visible line.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -18,6 +21,9 @@
 /// <remarks>
 /// <para><b>BorderFormat</b> holds the border part of a cell format: the left, right, top and bottom borders
 /// and a single diagonal border that is shown as diagonal up and/or diagonal down.</para>
+/// <para>Borders can be written and read back both one <see cref="IndividualBorder"/> at a time and
+/// for a set of <see cref="MultipleBorders"/> flags; a diagonal reads the shared line only while its
+/// own flag is set.</para>
 /// </remarks>
 @SuppressWarnings("unused")
 public final class zze extends zzad {
@@ -41,6 +47,20 @@
      */
     public Optional<zzbc> zzaInternal = Optional.empty();
     public Optional<zzbc> zzbInternal = Optional.empty();
+
+    /**
+     * The single borders that a MultipleBorders set can select, in the order they are stored: the
+     * four sides first, then the two diagonals that share one line. Static, so it takes no part in
+     * copying, equality or hashing.
+     */
+    private static final MultipleBorders[] SINGLE_BORDERS = {
+            MultipleBorders.LEFT,
+            MultipleBorders.RIGHT,
+            MultipleBorders.TOP,
+            MultipleBorders.BOTTOM,
+            MultipleBorders.DIAGONAL_UP,
+            MultipleBorders.DIAGONAL_DOWN
+    };
 
     public zze() {
         super(zze.class);
@@ -132,7 +152,7 @@
 
     /**
      * Only the four sides count; the diagonal is ignored. Example: a format with only a THICK
-     * diagonal line gives false.
+     * diagonal line gives false. visibleBorders also reports the diagonals.
      */
     public boolean zzhInternal() {
         return (hasVisibleBorder(left) ||
@@ -143,7 +163,8 @@
 
     /**
      * A diagonal returns the shared line only while its flag is set. Example: DIAGONAL_UP with
-     * diagonalUp false gives empty, even when diagonal holds a line.
+     * diagonalUp false gives empty, even when diagonal holds a line. lineFor applies the same rule
+     * to MultipleBorders flags.
      */
     public Optional<zzbc> zzaInternal(IndividualBorder border) {
         switch (border) {
@@ -165,11 +186,65 @@
     }
 
     /**
+     * The line that one MultipleBorders flag reads, by the same rule as the IndividualBorder form:
+     * a side gives its own line, a diagonal gives the shared line only while its own flag is set.
+     * Flags that do not name a single border give empty.
+     */
+    private Optional<zzbc> lineFor(MultipleBorders border) {
+        switch (border) {
+        case LEFT:
+            return this.left;
+        case RIGHT:
+            return this.right;
+        case TOP:
+            return this.top;
+        case BOTTOM:
+            return this.bottom;
+        case DIAGONAL_UP:
+            return this.diagonalUp ? this.diagonal : Optional.empty();
+        case DIAGONAL_DOWN:
+            return this.diagonalDown ? this.diagonal : Optional.empty();
+        default:
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Present and not the empty line, the same test as zzbc.zzaInternal(Optional).
      */
     private static boolean hasVisibleBorder(Optional<zzbc> border) {
         return (border.isPresent() &&
                 !border.get().zzcInternal());
+    }
+
+    /**
+     * The single borders that currently show a visible line, diagonals included. A border counts
+     * when the line it reads passes hasVisibleBorder, so a diagonal counts only while its own flag
+     * is set. Example: diagonal holding a THICK line with only diagonalDown set gives DIAGONAL_DOWN
+     * and not DIAGONAL_UP. A line stored by a setter that reports itself empty is left out, even
+     * though the setter turned its diagonal flag on.
+     */
+    public EnumSet<MultipleBorders> visibleBorders() {
+        EnumSet<MultipleBorders> visible = EnumSet.noneOf(MultipleBorders.class);
+        for (MultipleBorders border : SINGLE_BORDERS) {
+            if (hasVisibleBorder(lineFor(border)))
+                visible.add(border);
+        }
+
+        return visible;
+    }
+
+    /**
+     * Whether any single border selected by flags shows a visible line, by the same test as
+     * visibleBorders. Flags that do not name a single border are ignored.
+     */
+    public boolean isAnyVisible(EnumSet<MultipleBorders> flags) {
+        for (MultipleBorders border : SINGLE_BORDERS) {
+            if (flags.contains(border) && hasVisibleBorder(lineFor(border)))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -228,7 +303,8 @@
 
     /**
      * Each side flag in setFlags is handled as in the single-border form. The shared diagonal line
-     * is written once if setFlags holds any diagonal flag.
+     * is written once if setFlags holds any diagonal flag. commonBorder reads back what this
+     * writes.
      */
     public void zzaInternal(EnumSet<MultipleBorders> setFlags, Optional<zzbc> border) {
         boolean userSetBorder = border.isPresent();
@@ -265,6 +341,48 @@
                 this.diagonalUp = isVisible;
             }
         }
+    }
+
+    /**
+     * Whether every single border selected by flags reads the same line, compared with
+     * Optional.equals and so with zzbc.equals. Unset borders compare equal to each other, so a
+     * selection of borders that were never written is uniform. A set that selects no single border
+     * is not uniform. Flags that do not name a single border are ignored.
+     */
+    public boolean isUniform(EnumSet<MultipleBorders> flags) {
+        Optional<zzbc> first = null;
+        for (MultipleBorders border : SINGLE_BORDERS) {
+            if (!flags.contains(border))
+                continue;
+
+            Optional<zzbc> line = lineFor(border);
+            if (first == null)
+                first = line;
+            else if (!first.equals(line))
+                return false;
+        }
+
+        return (first != null);
+    }
+
+    /**
+     * The line shared by every single border selected by flags, the read-back counterpart of the
+     * bulk setter. Empty when the selected borders differ, when they are all unset, or when flags
+     * selects no single border; isUniform tells a mixed selection from an unset one. Example: after
+     * the bulk setter writes a line to LEFT and TOP, {LEFT, TOP} gives that line, while {LEFT,
+     * RIGHT} gives empty as long as RIGHT is unset. Both diagonals read the one shared line, so
+     * {DIAGONAL_UP, DIAGONAL_DOWN} is mixed only when exactly one of their flags is set.
+     */
+    public Optional<zzbc> commonBorder(EnumSet<MultipleBorders> flags) {
+        if (!isUniform(flags))
+            return Optional.empty();
+
+        for (MultipleBorders border : SINGLE_BORDERS) {
+            if (flags.contains(border))
+                return lineFor(border);
+        }
+
+        return Optional.empty();
     }
 
     @Override
